The launch test checks the volume screen at only one music volume, 7 of 15. The two ends of the range are never exercised. If the label went wrong at silence or at the stream's maximum, for example by showing a blank or an off-by-one value, the suite would still pass.

Please add cases that launch the app at zero volume and at full volume and check the label in each. Each case should save its own screenshot so they don't overwrite one another. The existing case must keep its assertion and keep writing start-screen.png.

The single test, startsTheVolumeScreen, does everything inline. It sets STREAM_MUSIC to 7 through the AudioManager and calls launch(). It asserts that Start routed to slider and builds slider from that intent. It then measures and lays out the decor view at 480 × 800, prints the view tree, draws it into a bitmap and writes target/start-screen.png. Finally it checks that label1 reads "7/15". Because all of this lives in one method, there is no way to try a second volume without copying about thirty lines.

The extremes matter more than the middle. A label built from the current and maximum volume is exactly the kind of code that breaks at 0, where a check like "if volume > 0" might suppress the text, or at the maximum, where a clamp or off-by-one might show 14/15. Neither case is covered today.

I'll split the existing body into two helpers and leave launch() alone, since another test in the program calls LaunchTest.launch() and expects the started intent back. The first new helper, openVolumeScreen(int volume), sets the music volume and calls launch(). It prints the routing line with Start.showAds as before and asserts the route to slider. It returns the built slider activity. The second, render(Activity, String name), takes the measure, layout, print, draw and save steps as they stand. The one difference is that the file becomes "target/" + name + ".png". The original test passes "start-screen", so it still writes target/start-screen.png, and its assertTrue on "7/15" stays exactly as it is.

Another option is a Robolectric parameterized runner. That would change the runner of the whole class and would probably rename the existing test in reports. Keeping three plain @Test methods on the same runner is less disruptive. It also lets each case pick its own screenshot name.

For the maximum I won't hard-code 15. The existing test assumes 15 through its literal "7/15", and I keep that. The new cases, though, read the limit from getStreamMaxVolume(STREAM_MUSIC) through a small maxMusicVolume() helper. That way they state the real contract: the label is the current volume, a slash, then the stream's maximum. The full-volume case sets the volume to that maximum and expects max + "/" + max. The silent case sets 0 and expects "0/" + max. I'll use assertEquals, which the file already imports, so a failure shows both strings. A small label(Activity) helper reads label1's text and keeps the three assertions readable.

Here is what each case expects. At volume 7 the existing case still sets 7, routes to slider and expects "7/15", with the screenshot in target/start-screen.png. At volume 0 the new case expects "0/15" if the shadow's maximum is 15, as the existing assertion implies, and writes target/silent-screen.png. At full volume it sets 15 and expects "15/15", writing target/full-screen.png. Today none of the last two are checked at all.

On edge cases: Robolectric gives each test a fresh application, so the queue of started activities read by getNextStartedActivity holds only what that test's Start launched. The volume set in one test also does not leak into the next. Start's integrity-check exception is still caught inside launch() exactly as before, and I don't touch it. Each helper call launches once, so there's no risk of reading a stale intent. The slider screen probably reads the stream volume in onCreate, so the volume has to be set before the activity is built. openVolumeScreen keeps that order.

A few comments need moving or mending. The "7 of 15" comment moves to the test that sets 7. The comment about the extras carried by the intent stays with the buildActivity call inside the helper. The note that each run overwrites the file becomes "each run overwrites the file of that name", since there are now three names. render needs "throws Exception" because FileOutputStream can throw. The tests already declare it.

The new tests pin down that the label shows both the silent and the full volume correctly against the stream's maximum. They also check that each of those screens renders and saves without throwing.

@@ -50,17 +50,29 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	@Test
-	public void startsTheVolumeScreen() throws Exception {
-		// The device's music volume, as a phone would have it: 7 of 15
+	/** Sets the music volume, launches the app and returns the slider screen Start routed to. */
+	static Activity openVolumeScreen(int volume) {
 		((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
-				.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+				.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 		Intent next = launch();
 		System.out.println("Start routed to " + next.getComponent().getClassName() + ", ads " + Start.showAds);
 		assertEquals(slider.class.getName(), next.getComponent().getClassName());
 		// The slider screen is built from the very intent Start sent, so any extras it carried
 		// reach it.
-		Activity screen = Robolectric.buildActivity(slider.class, next).setup().get();
+		return Robolectric.buildActivity(slider.class, next).setup().get();
+	}
+
+	@Test
+	public void startsTheVolumeScreen() throws Exception {
+		// The device's music volume, as a phone would have it: 7 of 15
+		Activity screen = openVolumeScreen(7);
+		render(screen, "start-screen");
+		// The label shows the volume set above out of the stream's maximum.
+		assertTrue(((TextView) screen.findViewById(R.id.label1)).getText().toString().equals("7/15"));
+	}
+
+	/** Lays the screen out at 480 × 800, prints its view tree and saves it as target/name.png. */
+	static void render(Activity screen, String name) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		// An exact 480 × 800 measure and layout give the decor view a size, so it can be drawn
 		// into a bitmap of the same size.
@@ -70,14 +82,37 @@
 		print(root, "");
 		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// The path is relative to the working directory, and each run overwrites the file.
-		File png = new File("target/start-screen.png");
+		// The path is relative to the working directory, and each run overwrites the file of that
+		// name.
+		File png = new File("target/" + name + ".png");
 		FileOutputStream out = new FileOutputStream(png);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Saved " + png.getAbsolutePath());
-		// The label shows the volume set above out of the stream's maximum.
-		assertTrue(((TextView) screen.findViewById(R.id.label1)).getText().toString().equals("7/15"));
+	}
+
+	@Test
+	public void showsSilentVolume() throws Exception {
+		Activity screen = openVolumeScreen(0);
+		render(screen, "silent-screen");
+		assertEquals("0/" + maxMusicVolume(), label(screen));
+	}
+
+	@Test
+	public void showsFullVolume() throws Exception {
+		int max = maxMusicVolume();
+		Activity screen = openVolumeScreen(max);
+		render(screen, "full-screen");
+		assertEquals(max + "/" + max, label(screen));
+	}
+
+	private static int maxMusicVolume() {
+		return ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private static String label(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.label1)).getText().toString();
 	}
 
 	private static void print(View view, String indent) {
